The provider accepts `insert` and `delete` calls on its URIs but does nothing with them: `delete` always reports 0 and `insert` always returns null, so a caller using the ordinary provider verbs silently loses its request. Make both work for either store. `delete` on a removal URI should remove the key given in the selection and report the resulting count; an empty selection must remove nothing. `insert` on a write URI should store the value under the key given in the URI's `key` query parameter, and return that URI on success or null otherwise. Existing `query` and `update` results must not change.

Two of the verbs this provider implements are hollow. `delete` works its way to the last path segment, returns 0 if that is empty, and then returns 0 anyway. `insert` does the same with null. A caller who sends a perfectly good removal URI to `delete` gets an answer that reads as "no such key", while the key is still sitting in the store. That is worse than an exception, because nothing tells the caller that the verb is unsupported.

The capability itself already exists. `update` recognises `remove_fast_kv` and `remove_shared_preferences` and passes the selection to `ContentProviderUtils.remove`, and it recognises eight write segments and passes the values to `updateString`, `updateInt`, `updateLong` or `updateBoolean`. So I do not need new storage code. I need the other two verbs to reach the same helper calls with the same cache-type flag and the same two stores.

The obstacle is how those calls are reached. `query` and `update` are each a chain of ten comparisons, and every value type appears twice, once per store, differing only in the flag. If I fill in `insert` and `delete` in that style, I copy eight write branches and two removal branches again. A segment paired with the wrong flag in one copy would write to the wrong store without any visible failure, so I would rather have that pairing stated once.

I therefore put the meaning of a segment in one table. `ROUTES` maps each of the twenty METHOD_* strings to a `Route`, which holds an `Operation` and a cache type. `addRoutes` takes the operation with its FastKV segment and its SharedPreferences segment, so each line of the static block shows the pair side by side. The four verbs then look up the same entry and differ only in which operations they are willing to carry out.

I considered `UriMatcher`, which is the platform's usual answer. It matches on authority and full path, and the authority here is only known once `init` has formatted it with the package name. It would also be stricter than the present code, which looks at the last path segment alone, so a URI that works today could stop matching. A map keyed by the last segment keeps the existing rule exactly: equal strings match, everything else does not.

Another tempting shortcut is to have `insert` and `delete` simply call `update`. For `delete` that would nearly work, but a write URI sent to `delete` would then arrive at a write helper with null values, and a removal URI sent to `insert` would delete the key. Neither verb should be able to do the opposite of its name. So `writeValue` handles only the four UPDATE operations and answers 0 for the rest, and `removeKey` handles only REMOVE.

`insert` has a gap that `delete` does not: its signature has no selection, and the selection is where this provider takes its key. I could reserve a column inside the `ContentValues`, but the same values go on to the helper, and I would have to be certain an extra entry does not disturb how it picks the value. A query parameter avoids the question. `getLastPathSegment` ignores the query part, so the segment still routes correctly, and `getQueryParameter` decodes keys that contain reserved characters. I expose the parameter name as `PARAM_KEY` so callers need not spell it by hand.

Take `delete` on a URI ending in `remove_fast_kv` with the selection `token`. Under the present lines the segment is not empty, so control falls to the final `return 0` and the key stays. Under the new lines the segment resolves to REMOVE with `CACHE_TYPE_FAST_KV`, `removeKey` calls `ContentProviderUtils.remove` with `token`, and its count comes back. The same URI with a null selection still gives 0. Android convention would read that as "every row", but wiping a whole store by omission is not something I want to introduce here.

Take `insert` on a URI ending in `update_shared_preferences_int?key=launch_count`. Today the result is null and nothing is written. With the change the segment resolves to UPDATE_INT with `CACHE_TYPE_SHARED_PREFERENCE`, the key is `launch_count`, and `updateInt` receives the values just as it would from `update`. If the parameter is missing or empty, if the values are null, or if the segment is a read or removal one, `insert` still returns null and touches neither store.

The return value of `insert` depends on how I read the helper's count. I treat a count above zero as stored and return the URI, and anything else as not stored and return null. That is the normal meaning of an update count and probably what the helper follows, but I still have to check it against `ContentProviderUtils`; if a successful write reported 0, `insert` would understate its result. `update` and `delete` have no such dependency, since they pass the count on as it is.

For `query` and `update` the aim is no observable difference. A segment such as `get_fast_kv_long` is the fifth comparison in the present `query` chain and ends in `handlerGetLongKey` with `CACHE_TYPE_FAST_KV`; the table gives GET_LONG with the same flag and the switch makes the same call. An unknown segment still yields null from `query` and 0 from `update`. In `update` the check just before the dispatch, which returns -1 for an empty segment, stays where it is.

SharedPreferences callers elsewhere in the program use the URI fields for contains, the typed reads, the typed writes and removal. None of those fields or segment names changes, so what those callers send resolves to the same helper calls. The table is filled in a static block from the METHOD_* constants, does not depend on `init`, and is only read afterwards, so concurrent provider calls can share it safely.

Several comments stop being true and need to move along with the code. The header says `insert` and `delete` never change either store and that writes and removals go through `update`; the METHOD_* comment says only `query` and `update` compare segments; and the comment on the stores says only those two hand them to the helper. I reword each of them, and the header also says where `insert` finds its key, because that is the one rule a caller could not guess.

Tests should pin the pairing above all: for each of the twenty segments, the right helper effect on the right store and no effect on the other. Beyond that, I would cover `delete` removing a key from each store, `delete` with an empty selection leaving everything in place, and `insert` followed by a matching `query` returning the value. The crossed cases matter too: `insert` on a removal URI must keep the key, and `delete` on a write URI must return 0. A key containing a space or an ampersand, built with `appendQueryParameter`, would confirm the decoding.

@@ -2,11 +2,12 @@
  * Exposes two key-value stores through content URIs: a FastKV file store under the app's files
  * directory and the "solar_engine_sp" SharedPreferences. The caller picks the operation with the
  * URI's last path segment and passes the key in the selection argument. Reads and contains checks
- * go through query, while writes and removals go through update. Both dispatch to
+ * go through query, while writes and removals go through update. Writes are also accepted by insert,
+ * which takes the key from the URI's "key" query parameter because it has no selection, and removals
+ * are also accepted by delete. All four look the segment up in one route table and dispatch to
  * ContentProviderUtils with a cache-type flag and both stores, and the flag tells the helper which
  * store to use. init(packageName) must run before any AUTHORITY_* URI field is read, because those
- * fields stay null until then. insert and delete only check their input and never change either
- * store.
+ * fields stay null until then.
  */
 package com.reyun.solar.engine.db;
 
@@ -21,6 +22,9 @@
 import com.reyun.solar.engine.utils.FastKV;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SolarEngineContentProvider extends ContentProvider {
   /**
    * Static, so it is shared by every instance in the process: the first onCreate sets it and each
@@ -40,8 +44,14 @@
   public static final int CACHE_TYPE_SHARED_PREFERENCE = 1;
 
   /**
-   * Each METHOD_* name is also the last path segment of its URI, and query and update compare the
-   * incoming segment against these exact strings.
+   * Query parameter that carries the key on a URI given to insert. The other operations take the
+   * key from the selection and ignore this parameter.
+   */
+  public static final String PARAM_KEY = "key";
+
+  /**
+   * Each METHOD_* name is also the last path segment of its URI, and ROUTES matches the incoming
+   * segment against these exact strings.
    */
   public static final String METHOD_UPDATE_FAST_KV_STRING = "update_fast_kv_string";
   public static final String METHOD_GET_FAST_KV_STRING = "get_fast_kv_string";
@@ -71,6 +81,69 @@
   public static final String METHOD_SHARED_PREFERENCES_CONTAINS = "shared_preferences_contains";
 
   /**
+   * What a path segment asks for, leaving aside which store it asks.
+   */
+  private enum Operation {
+    GET_STRING,
+    GET_INT,
+    GET_LONG,
+    GET_BOOLEAN,
+    CONTAINS,
+    UPDATE_STRING,
+    UPDATE_INT,
+    UPDATE_LONG,
+    UPDATE_BOOLEAN,
+    REMOVE
+  }
+
+  /**
+   * The operation and the CACHE_TYPE_* flag that one path segment stands for.
+   */
+  private static final class Route {
+    final Operation operation;
+    final int cacheType;
+
+    Route(Operation operation, int cacheType) {
+      this.operation = operation;
+      this.cacheType = cacheType;
+    }
+  }
+
+  /**
+   * Maps every METHOD_* segment to its route. Filled once below and only read afterwards.
+   */
+  private static final Map<String, Route> ROUTES = new HashMap<>();
+
+  static {
+    addRoutes(
+        Operation.GET_STRING, METHOD_GET_FAST_KV_STRING, METHOD_GET_SHARED_PREFERENCES_STRING);
+    addRoutes(Operation.GET_INT, METHOD_GET_FAST_KV_INT, METHOD_GET_SHARED_PREFERENCES_INT);
+    addRoutes(Operation.GET_LONG, METHOD_GET_FAST_KV_LONG, METHOD_GET_SHARED_PREFERENCES_LONG);
+    addRoutes(
+        Operation.GET_BOOLEAN, METHOD_GET_FAST_KV_BOOLEAN, METHOD_GET_SHARED_PREFERENCES_BOOLEAN);
+    addRoutes(Operation.CONTAINS, METHOD_FAST_KV_CONTAINS, METHOD_SHARED_PREFERENCES_CONTAINS);
+    addRoutes(
+        Operation.UPDATE_STRING,
+        METHOD_UPDATE_FAST_KV_STRING,
+        METHOD_UPDATE_SHARED_PREFERENCES_STRING);
+    addRoutes(
+        Operation.UPDATE_INT, METHOD_UPDATE_FAST_KV_INT, METHOD_UPDATE_SHARED_PREFERENCES_INT);
+    addRoutes(
+        Operation.UPDATE_LONG, METHOD_UPDATE_FAST_KV_LONG, METHOD_UPDATE_SHARED_PREFERENCES_LONG);
+    addRoutes(
+        Operation.UPDATE_BOOLEAN,
+        METHOD_UPDATE_FAST_KV_BOOLEAN,
+        METHOD_UPDATE_SHARED_PREFERENCES_BOOLEAN);
+    addRoutes(Operation.REMOVE, METHOD_REMOVE_FAST_KV, METHOD_REMOVE_SHARED_PREFERENCES);
+  }
+
+  private static void addRoutes(
+      Operation operation, String fastKvMethod, String sharedPreferencesMethod) {
+    ROUTES.put(fastKvMethod, new Route(operation, CACHE_TYPE_FAST_KV));
+    ROUTES.put(sharedPreferencesMethod, new Route(operation, CACHE_TYPE_SHARED_PREFERENCE));
+  }
+
+  /**
    * These templates hold one %s that init overwrites in place with the package name. A second init
    * call finds no %s left, so the values stay as they were.
    */
@@ -105,8 +178,8 @@
   public static String AUTHORITY_SHARED_PREFERENCES_CONTAINS;
 
   /**
-   * Both stores are built in onCreate, and query and update hand them to ContentProviderUtils on
-   * every call.
+   * Both stores are built in onCreate, and every dispatched operation hands both of them to
+   * ContentProviderUtils.
    */
   public FastKV fastKV;
   public SharedPreferences sharedPreferences;
@@ -160,7 +233,12 @@
       return 0;
     }
 
-    return 0;
+    Route route = ROUTES.get(path);
+    // An empty selection removes nothing; it never means "every key".
+    if (route == null || TextUtils.isEmpty(selection)) {
+      return 0;
+    }
+    return removeKey(route, selection);
   }
 
   @Override
@@ -181,7 +259,17 @@
     if (TextUtils.isEmpty(path)) {
       return null;
     }
-    return null;
+
+    Route route = ROUTES.get(path);
+    if (route == null || values == null) {
+      return null;
+    }
+    String key = uri.getQueryParameter(PARAM_KEY);
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    // Only a count above zero means that the value was stored.
+    return writeValue(route, values, key) > 0 ? uri : null;
   }
 
   @Override
@@ -222,40 +310,30 @@
       return null;
     }
 
-    // Each value type has a FastKV branch and a SharedPreferences branch; the pair calls the same
-    // helper and differs only in the cache-type flag.
-    if (TextUtils.equals(METHOD_GET_FAST_KV_STRING, path)) {
-      return ContentProviderUtils.handlerGetStringKey(
-          selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_GET_SHARED_PREFERENCES_STRING, path)) {
-      return ContentProviderUtils.handlerGetStringKey(
-          selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_GET_FAST_KV_INT, path)) {
-      return ContentProviderUtils.handlerGetIntKey(
-          selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_GET_SHARED_PREFERENCES_INT, path)) {
-      return ContentProviderUtils.handlerGetIntKey(
-          selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_GET_FAST_KV_LONG, path)) {
-      return ContentProviderUtils.handlerGetLongKey(
-          selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_GET_SHARED_PREFERENCES_LONG, path)) {
-      return ContentProviderUtils.handlerGetLongKey(
-          selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_GET_FAST_KV_BOOLEAN, path)) {
-      return ContentProviderUtils.handlerGetBooleanKey(
-          selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_GET_SHARED_PREFERENCES_BOOLEAN, path)) {
-      return ContentProviderUtils.handlerGetBooleanKey(
-          selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_FAST_KV_CONTAINS, path)) {
-      return ContentProviderUtils.handlerContains(
-          selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_SHARED_PREFERENCES_CONTAINS, path)) {
-      return ContentProviderUtils.handlerContains(
-          selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    }
-    return null;
+    Route route = ROUTES.get(path);
+    if (route == null) {
+      return null;
+    }
+    switch (route.operation) {
+      case GET_STRING:
+        return ContentProviderUtils.handlerGetStringKey(
+            selection, route.cacheType, fastKV, sharedPreferences);
+      case GET_INT:
+        return ContentProviderUtils.handlerGetIntKey(
+            selection, route.cacheType, fastKV, sharedPreferences);
+      case GET_LONG:
+        return ContentProviderUtils.handlerGetLongKey(
+            selection, route.cacheType, fastKV, sharedPreferences);
+      case GET_BOOLEAN:
+        return ContentProviderUtils.handlerGetBooleanKey(
+            selection, route.cacheType, fastKV, sharedPreferences);
+      case CONTAINS:
+        return ContentProviderUtils.handlerContains(
+            selection, route.cacheType, fastKV, sharedPreferences);
+      default:
+        // Write and removal segments have nothing to read.
+        return null;
+    }
   }
 
   @Override
@@ -271,39 +349,49 @@
     String path = uri.getLastPathSegment();
     if (TextUtils.isEmpty(path)) return -1;
 
+    Route route = ROUTES.get(path);
+    // An unrecognized path changes nothing and reports 0.
+    if (route == null) {
+      return 0;
+    }
     // Whatever count ContentProviderUtils returns is passed back to the caller unchanged.
-    if (TextUtils.equals(METHOD_UPDATE_FAST_KV_STRING, path)) {
-      return ContentProviderUtils.updateString(
-          values, selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_UPDATE_SHARED_PREFERENCES_STRING, path)) {
-      return ContentProviderUtils.updateString(
-          values, selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_UPDATE_FAST_KV_INT, path)) {
-      return ContentProviderUtils.updateInt(
-          values, selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_UPDATE_SHARED_PREFERENCES_INT, path)) {
-      return ContentProviderUtils.updateInt(
-          values, selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_UPDATE_FAST_KV_LONG, path)) {
-      return ContentProviderUtils.updateLong(
-          values, selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_UPDATE_SHARED_PREFERENCES_LONG, path)) {
-      return ContentProviderUtils.updateLong(
-          values, selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_UPDATE_FAST_KV_BOOLEAN, path)) {
-      return ContentProviderUtils.updateBoolean(
-          values, selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_UPDATE_SHARED_PREFERENCES_BOOLEAN, path)) {
-      return ContentProviderUtils.updateBoolean(
-          values, selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_REMOVE_FAST_KV, path)) {
-      return ContentProviderUtils.remove(
-          selection, CACHE_TYPE_FAST_KV, fastKV, sharedPreferences);
-    } else if (TextUtils.equals(METHOD_REMOVE_SHARED_PREFERENCES, path)) {
-      return ContentProviderUtils.remove(
-          selection, CACHE_TYPE_SHARED_PREFERENCE, fastKV, sharedPreferences);
-    }
-    // An unrecognized path changes nothing and reports 0.
-    return 0;
+    if (route.operation == Operation.REMOVE) {
+      return removeKey(route, selection);
+    }
+    return writeValue(route, values, selection);
+  }
+
+  /**
+   * Stores the value under key in the route's store. Any route that is not a write changes nothing
+   * and reports 0.
+   */
+  private int writeValue(Route route, ContentValues values, String key) {
+    switch (route.operation) {
+      case UPDATE_STRING:
+        return ContentProviderUtils.updateString(
+            values, key, route.cacheType, fastKV, sharedPreferences);
+      case UPDATE_INT:
+        return ContentProviderUtils.updateInt(
+            values, key, route.cacheType, fastKV, sharedPreferences);
+      case UPDATE_LONG:
+        return ContentProviderUtils.updateLong(
+            values, key, route.cacheType, fastKV, sharedPreferences);
+      case UPDATE_BOOLEAN:
+        return ContentProviderUtils.updateBoolean(
+            values, key, route.cacheType, fastKV, sharedPreferences);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Removes key from the route's store. Any route that is not a removal changes nothing and reports
+   * 0.
+   */
+  private int removeKey(Route route, String key) {
+    if (route.operation != Operation.REMOVE) {
+      return 0;
+    }
+    return ContentProviderUtils.remove(key, route.cacheType, fastKV, sharedPreferences);
   }
 }
